A method marked with TestOptions can only be a useful test if it takes no parameters. One that declares parameters still gets its single child, but that child calls it with nothing and fails. To check the same behaviour on several inputs, authors must copy the method or loop inside it, and a loop stops at the first bad input. Let a test class supply several sets of arguments for such a method, and run and report each set as its own, distinguishable test. Methods without parameters, and methods nobody supplies arguments for, must behave as they do today.

The container turns each method that carries TestOptions into exactly one child. It creates the child, stores the method in mMethod, copies the expected-failure flag and the tolerance from the annotation, and puts the child on the list. When the child runs, it calls mMethod.invoke (this), which passes no arguments whatever the method declares. Nothing on the way from listing to running looks at the parameters, so a method that has some is accepted as a test and can never succeed as one.

Take a method checkScale (int factor) with the annotation on it. Today it yields one child named checkScale, and running that child makes reflection throw an IllegalArgumentException, because one argument is expected and none is given. The exception comes from the call itself rather than from the test body, so it is not an InvocationTargetException and passes by the catch clause for that type. The body of checkScale never starts.

What I want is for the class to say which inputs the method should see, and for each input to be a test in its own right. The natural place for that is an overridable method on this class, since the file already works this way: hasChildrenPerTestMethod is a protected method with a harmless default that a subclass may override. I add listTestArguments, which receives the Method and returns a collection of Object arrays, one array per test. The default returns an empty collection, so a class that does not override it gets no argument sets.

One alternative is to put the inputs in the annotation. Annotation members can only hold constants, strings, enums, classes, other annotations and arrays of those, which rules out most objects a test would want to be given, and it would mean changing TestOptions, which every test class depends on. Another is to lean on hasChildrenPerTestMethod and let a subclass build the tree below a method by itself. That leaves each author to bind arguments to children by hand, and mMethod is private, so a subclass could not even set it. Supplying plain arrays is less work for the author and keeps the binding in one place.

With the hook overridden to return the sets {1} and {2} for checkScale, the container now makes two children. The first holds the array {1} and index 0, the second holds {2} and index 1. They report themselves as checkScale[0] and checkScale[1], and each passes its own array to invoke, so the body runs once with factor 1 and once with factor 2. If the first fails, the second is still a separate test with its own result.

I use the position for the name rather than the text of the arguments. Two sets can print the same, and an object without a useful toString prints a hash that differs from run to run, which makes a poor name for a test. A position is short and stays put as long as the supplier returns its sets in a stable order. The cost is that a reader who sees checkScale[1] has to look up the second set, which I accept.

A method without parameters must come out untouched. For checkOpen () the container does not consult the hook at all, makes one child, and leaves mCaseIndex at -1 and mArguments at an empty array. The name is then just checkOpen, with no suffix, and invoking with an empty array is the same as invoking with no arguments. The classes I know of that extend this one, such as OperatingSystemTests and GUIToolkitTests, therefore keep their test names and need no change.

The less obvious case is a method with parameters for which no sets arrive, either because nobody overrides the hook or because the override returns an empty collection. Making no child would follow the loop literally, but then a forgotten supplier would make a test vanish without a word. I keep the single child without arguments in that case. It is named checkScale as it is now, and it fails on the argument count as it does now, which tells the author that something is missing.

The supplier is ordinary test code and can throw, or return null, or put a null among its sets. The listing already promises that an error while creating a child is logged and that only that method is skipped, and I want the promise to hold for suppliers too. So I collect the children of one method in a local list and hand them over only when all of them exist. If the third set is broken, the container does not end up with two children that look like the complete group. A set with the wrong number of values is different: it is bound as it stands, and its own child fails when it runs.

Each child takes a clone of its array. A supplier that fills one array again and again while it is iterated would otherwise leave every child looking at the last values. The clone is shallow, so a mutable object placed in two sets is still shared between those two tests, and the author has to avoid that. The hook also runs on the container, which does not go through setup, so it cannot depend on anything setup prepares. I say so in its comment, because that is an easy trap.

Both kinds of child need the method, the flag and the tolerance filled in, so I move that into createTestCase and call it from both branches. It declares Throwable, as does listTestCases, because the present call to createChild sits inside a catch of Throwable and I do not want to assume a narrower contract for it. Every child of a method gets the same expected-failure flag and tolerance. Inputs that should fail therefore belong in a separate method from inputs that should pass.

A test should pin down the names and received values for two sets, the unchanged single name for a method without parameters, the one failing child when no sets are supplied, and a supplier that throws after its first set: that method contributes no child while the other methods of the class are still listed. A supplier that reuses one array through a lazy iterator is worth a case too, since only the clone makes it work. The comments that speak of one child per method and of a call with no arguments have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotated test class into a tree of tests. The instance with no bound method is the
  * container. It walks its class hierarchy and makes one child for each method carrying
- * TestOptions, copying the expected-failure flag and tolerance into that child. A child runs
+ * TestOptions, or one for each argument set supplied for a method with parameters, copying the
+ * expected-failure flag and tolerance into every child. A child runs
  * setup, then its method by reflection, then tearDown. Any throwable leaves doRun unwrapped and
  * unchecked. The mMethod field separates the container from its children.
  */
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Test class whose methods marked with TestOptions each become a separate child test. The instance that
- * lists the methods has no method of its own; each child is bound to exactly one method.
+ * Test class whose methods marked with TestOptions become separate child tests: one for each method, or
+ * one for each argument set that listTestArguments supplies for a method with parameters. The instance
+ * that lists the methods has no method of its own; each child is bound to exactly one method.
  */
 public class AnnotationBasedTest extends TestNode
 {
@@ -26,7 +30,8 @@
       // The container has no method name of its own, so it reports the class's simple name
       // instead.
       if (mMethod != null)
-         return mMethod.getName ();
+         // Children of one method that differ only in their arguments are told apart by position.
+         return mCaseIndex < 0 ? mMethod.getName () : mMethod.getName () + "[" + mCaseIndex + "]";
       else
          return getMethodNodeName ();
    }
@@ -48,8 +53,9 @@
             setup ();
             try
             {
-               // The method is called with no arguments on this child instance.
-               mMethod.invoke (this);
+               // The method is called on this child instance. The arguments are empty unless the
+               // child stands for a supplied argument set.
+               mMethod.invoke (this, mArguments);
             }
             catch (final InvocationTargetException e)
             {
@@ -120,12 +126,9 @@
          {
             try
             {
-               // If creating a child fails, the error is logged and only that method is skipped.
-               final AnnotationBasedTest child = (AnnotationBasedTest) createChild ();
-               child.mMethod = method;
-               child.mShouldFail = options.expectFailure ();
-               child.mTimeout = options.tolerance ();
-               list.add (child);
+               // If creating a child or supplying its arguments fails, the error is logged and only
+               // that method is skipped.
+               listTestCases (method, options, list);
             }
             catch (final Throwable e)
             {
@@ -133,6 +136,52 @@
             }
          }
       }
+   }
+
+   /**
+    * Adds the children of one test method: one for each supplied argument set, or a single one
+    * without arguments if the method has no parameters or no sets are supplied for it.
+    */
+   private void listTestCases (final Method method, final TestOptions options, final Collection list)
+      throws Throwable
+   {
+      // Collected first, so that a failure halfway does not leave an incomplete group in the list.
+      final Collection<AnnotationBasedTest> children = new ArrayList<AnnotationBasedTest> ();
+      if (method.getParameterTypes ().length > 0)
+      {
+         for (final Object[] arguments : listTestArguments (method))
+         {
+            final AnnotationBasedTest child = createTestCase (method, options);
+            // The copy protects the child from a supplier that reuses its array.
+            child.mArguments = arguments.clone ();
+            child.mCaseIndex = children.size ();
+            children.add (child);
+         }
+      }
+      // A method whose parameters nobody supplies keeps a child, which fails when run, instead of
+      // silently vanishing.
+      if (children.isEmpty ())
+         children.add (createTestCase (method, options));
+      list.addAll (children);
+   }
+
+   private AnnotationBasedTest createTestCase (final Method method, final TestOptions options)
+      throws Throwable
+   {
+      final AnnotationBasedTest child = (AnnotationBasedTest) createChild ();
+      child.mMethod = method;
+      child.mShouldFail = options.expectFailure ();
+      child.mTimeout = options.tolerance ();
+      return child;
+   }
+
+   /**
+    * Supplies the argument sets for a test method with parameters; each set becomes one child test.
+    * This is called on the container, so it must not rely on anything that setup prepares.
+    */
+   protected Collection<Object[]> listTestArguments (final Method method) throws Exception
+   {
+      return Collections.emptyList ();
    }
 
    protected boolean hasChildrenPerTestMethod ()
@@ -174,4 +223,9 @@
    private Method mMethod = null;
    private boolean mShouldFail;
    private double mTimeout;
+   private Object[] mArguments = new Object[0];
+   /**
+    * Position of the argument set among those of the method; negative if the child has none.
+    */
+   private int mCaseIndex = -1;
 }
